When Tag.toNFCTag() cannot produce a tag, it returns a bare null. The same null covers a reader interface that could not be created, an NFC type we do not handle, a product we have no class for, and an SDK error while building the tag. The app therefore cannot tell someone that their tag is unsupported rather than that the read went wrong and is worth repeating. Callers need a way to learn which of these happened, with the type, product or error involved. Existing callers of toNFCTag() must keep getting exactly what they get today.

The converter has one output for success and one for everything else. If AndroidReaderInterface.newInstance gives null, the safe call skips the whole run block and the function returns null. If the reader's mTagType is not one the when knows, productID becomes PRODUCT_UNKNOWN, which ends in the branch that sets tag to null. If a constructor throws STException, the catch logs it and tag keeps its initial null. All of these leave through the same door, and by then the reason is gone.

The information does exist at each of those points. The type is in mTagType, the identified product is in productID, and the exception is in the catch variable. Only the return type, NFCTag?, has no room for them. So the cause is the shape of the result and not the detection, and I don't need any new check on the tag to fix it. I need to stop throwing away what the code already knows.

The difference matters to whoever holds the tag. An unsupported type or product will fail the same way however often the tag is presented, while a failed construction may well be a communication problem that goes away on a second attempt. I don't want this code to decide which failures deserve a retry, because an STException can probably mean several things. It should state the step that failed and leave the wording and the policy to the caller.

I settle on a sealed class, NFCTagConversion, returned by a second suspend function, convertToNFCTag. A caller can then use an exhaustive when and the compiler points out a forgotten case. Each failure carries only what is known at its own step: the NFC type for UnsupportedType, the product for UnsupportedProduct, the product and the exception for ConstructionFailed, and nothing for ReaderUnavailable, since nothing has been identified at that stage.

I consider a failure callback on toNFCTag with an empty default. It is smaller, but the callback would run inside withContext on the IO dispatcher, which is an easy trap for code that wants to update a screen. It also splits one answer over two channels, a null and a call. Throwing is worse still, because the catch deliberately turns construction errors into a value and current callers probably have no handler around the call.

Changing the return type of toNFCTag itself would break everyone who treats it as nullable. So it keeps its signature and becomes a thin wrapper that runs convertToNFCTag, takes the tag out of Converted with a safe cast, and gives null for any other outcome. That leaves a single code path. Two parallel copies of the product mapping would drift apart the first time somebody supports another product in only one of them.

Moving the body under a new name has one mechanical consequence. The labelled receivers that pass the Android tag to newInstance and read its id refer to the enclosing function by name, so they have to become this@convertToNFCTag. Inside the run block a plain this is the reader interface, so the label is still needed there and I cannot simply drop it. The tag@ label on the lambda stays, and now serves the early exits as well as the final one.

For the unlisted NFC type I return straight from the else branch of the first when. Keeping PRODUCT_UNKNOWN there would merge two different facts: no identifier exists for this type, and an identifier ran but did not recognise the product. Both end up as null today, so toNFCTag cannot notice the earlier exit. For the new function it is exactly the distinction worth having, and PRODUCT_UNKNOWN then only reaches the mapping when an identifier itself returns it.

In the construction step I keep tag as a nullable variable that starts as null, and I let the catch return ConstructionFailed right after logging. With that exit in place, a null tag at the end of the block can mean only one thing, that no class matches the product ID. The last expression can therefore wrap a non-null tag in Converted and otherwise answer UnsupportedProduct. The long run of product branches needs no attention beyond the comment in its else.

Take a tag whose reader reports a type the first when does not list. Under the present lines productID is PRODUCT_UNKNOWN, tag is set to null, and the caller gets null. Under the new ones convertToNFCTag gives UnsupportedType holding that very type, and toNFCTag still gives null. If newInstance returns null instead, the present result is again null, while the new function answers ReaderUnavailable through the elvis after the run block.

Now take a product that does have a class, whose constructor throws an STException. Today the exception goes to Timber and the caller sees null, the same as for an unknown product. With the change it still goes to Timber, and convertToNFCTag returns ConstructionFailed with that product ID and the same exception object as cause. When construction succeeds, Converted holds the tag and toNFCTag hands out that same instance.

Nullability needs some care, because mTagType and the identifier results come from Java and carry no guarantee. A null in either one quietly falls into an else branch today. If the outcome classes demanded non-null values, such a null would turn into an exception, which would be a regression for toNFCTag too. So UnsupportedType and UnsupportedProduct accept null. ConstructionFailed does not have to, since a null product matches no branch that builds anything.

The later try, which covers reading the manufacturer and setting the name, stays outside all this. A failure there keeps the tag that was built, so the conversion has succeeded and Converted is the honest answer. I also leave alone anything the TagHelper identifiers might throw: those calls sit before the construction try, so an exception from them travels to the caller as it does now. Catching it would change what toNFCTag does, and that is not what is wanted here.

Several comments become false and have to follow the code: the ones on newInstance returning null, on PRODUCT_UNKNOWN for unlisted types, on the initial null, on swallowed errors and on the final return. A test should pin each outcome with its payload, in particular that an unlisted type gives UnsupportedType while an identifier returning PRODUCT_UNKNOWN gives UnsupportedProduct. It should also check that toNFCTag returns null for every failure and the built tag on success. The Android tag and the SDK's static calls will probably need mocking for that.

@@ -5,7 +5,9 @@
  * asks TagHelper to identify a product ID from the reader's NFC type and the tag UID, then maps
  * that product ID to a concrete SDK tag class built with the same UID. After that it renames tags
  * whose manufacturer is "STMicroelectronics" to their product ID's string form, and returns null
- * at any point where identification or construction fails.
+ * at any point where identification or construction fails. convertToNFCTag does the same work but
+ * returns an NFCTagConversion, which says which step failed and carries the NFC type, product ID or
+ * exception involved. toNFCTag is a thin wrapper around it, so both share one code path.
  */
 package com.galnomex.tagidconfig.business.extensions
 
@@ -57,6 +59,37 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Outcome of converting an android.nfc Tag with convertToNFCTag. Every failure names the step that
+ * stopped the conversion, so a caller can tell a tag that is not supported here from one that
+ * could not be set up.
+ */
+sealed class NFCTagConversion {
+    /** The conversion succeeded and tag is the resulting instance. */
+    data class Converted(val tag: NFCTag) : NFCTagConversion()
+
+    /** No reader interface could be created for the Android tag, so nothing was identified. */
+    object ReaderUnavailable : NFCTagConversion()
+
+    /**
+     * The reader interface reports an NFC type that has no product identifier here. The type is
+     * nullable because it comes from Java code without a nullability guarantee.
+     */
+    data class UnsupportedType(val type: NFCTag.NfcTagTypes?) : NFCTagConversion()
+
+    /**
+     * A product identifier ran, but there is no tag class here for its result. This includes
+     * PRODUCT_UNKNOWN. productID is nullable for the same reason as the type above.
+     */
+    data class UnsupportedProduct(val productID: TagHelper.ProductID?) : NFCTagConversion()
+
+    /** There is a tag class for productID, but building it threw cause. */
+    data class ConstructionFailed(
+        val productID: TagHelper.ProductID,
+        val cause: STException
+    ) : NFCTagConversion()
+}
+
 // Reads a little-endian 32-bit unsigned value starting at idx
 fun UByteArray.getUIntAt(idx: Int): UInt =
     ((this[idx + 3].toUInt() and 0xFFu) shl 24).or(
@@ -87,19 +120,27 @@
 
 /**
  * Create an NFCTag instance from an android.nfc Tag
+ * Use convertToNFCTag instead to learn why no instance could be created.
  * @receiver : android.nfc Tag
  * @return : the correct NFCTag instance, or null if none could be created
  */
-suspend fun Tag.toNFCTag(): NFCTag? = withContext(Dispatchers.IO) {
-    // newInstance can return null, and then run is skipped and the whole function returns null.
-    // The tag@ label lets the final return@tag leave this lambda with its value, which withContext
-    // then returns.
-    AndroidReaderInterface.newInstance(this@toNFCTag)?.run tag@{
+suspend fun Tag.toNFCTag(): NFCTag? =
+    (convertToNFCTag() as? NFCTagConversion.Converted)?.tag
+
+/**
+ * Create an NFCTag instance from an android.nfc Tag and report the failing step if there is none
+ * @receiver : android.nfc Tag
+ * @return : Converted with the correct NFCTag instance, or the outcome describing the failure
+ */
+suspend fun Tag.convertToNFCTag(): NFCTagConversion = withContext(Dispatchers.IO) {
+    // newInstance can return null, and then run is skipped and the elvis operator after the block
+    // supplies ReaderUnavailable. The tag@ label lets each return@tag leave this lambda with its
+    // value, which withContext then returns.
+    AndroidReaderInterface.newInstance(this@convertToNFCTag)?.run tag@{
         // The UID starts as the Android tag id. It is a var because the Type V branch replaces it.
-        var uid = this@toNFCTag.id
+        var uid = this@convertToNFCTag.id
         // mTagType comes from the reader interface and selects which TagHelper identifier runs.
-        // Any NFC type not listed falls to PRODUCT_UNKNOWN, which the mapping below turns into
-        // null.
+        // Any NFC type not listed ends the conversion here, since no identifier exists for it.
         val productID = when (this.mTagType) {
             NFCTag.NfcTagTypes.NFC_TAG_TYPE_V -> {
                 // For Type V the UID bytes are reversed first. The reversed array is used both for
@@ -123,11 +164,11 @@
                 TagHelper.identifyIso14443BProduct(this, uid)
             }
 
-            else -> TagHelper.ProductID.PRODUCT_UNKNOWN
+            else -> return@tag NFCTagConversion.UnsupportedType(this.mTagType)
         }
 
-        // Starts as null so that a constructor throwing STException leaves the result null instead
-        // of a half-built tag.
+        // Starts as null and is still null after the mapping only when no class matches the
+        // product ID. A constructor throwing STException leaves through the catch below.
         var tag: NFCTag? = null
         try {
             // Several product IDs can share one class. For example, ST25DV64K_I, ST25DV64K_J and
@@ -291,14 +332,16 @@
                 }
 
                 else -> {
-                    // Any product ID not matched above, including PRODUCT_UNKNOWN, produces null.
+                    // Any product ID not matched above, including PRODUCT_UNKNOWN, leaves no tag.
+                    // The end of this block reports that as UnsupportedProduct.
                     tag = null
                 }
             }
         } catch (e: STException) {
-            // Construction errors are logged and swallowed, so the caller sees null instead of an
-            // exception.
+            // Construction errors are logged and returned with their cause, so the caller gets an
+            // outcome to inspect instead of an exception.
             Timber.e(e)
+            return@tag NFCTagConversion.ConstructionFailed(productID, e)
         }
         // This uses a separate try, so a failure while reading the manufacturer or setting the
         // name keeps the tag that was already built.
@@ -314,8 +357,10 @@
             Timber.e(e)
         }
 
-        // Returns the built tag, or null, as the result of the run block and therefore of
-        // withContext.
-        return@tag tag
-    }
+        // Returns the outcome as the result of the run block and therefore of withContext. A null
+        // tag can only mean an unmatched product ID here, because a construction error has already
+        // returned above.
+        return@tag tag?.let { NFCTagConversion.Converted(it) }
+            ?: NFCTagConversion.UnsupportedProduct(productID)
+    } ?: NFCTagConversion.ReaderUnavailable
 }
